In the message list, long-pressing a conversation leads straight to a dialog whose only action is deleting it. There is no way to clear unread messages without opening every conversation one by one, and the unread badge on the host screen stays up until the user does so. Long press should open a small menu instead. It should let the user mark that conversation as read, mark every listed conversation as read, or go on to the existing delete confirmation. When there is nothing unread, the user should be told so rather than getting no response.

Today onItemLongClick takes the conversation at position - 1 and builds one AlertDialog, titled "删除消息", with a single negative button "删除". Its handler checks for an account and a session id, deletes the conversation from the chat SDK, removes it from the adapter and calls refresh. Nothing else can be done from a long press, so the only way to reduce an unread count is to tap into the chat.

That is awkward for anyone with several conversations. The parent and teacher main activities both show an unread badge through updateUnreadLabel, and it probably sums the SDK's per-conversation unread counts. The badge stays up until every conversation has been opened. Deleting a conversation is the only shortcut, and it throws the history away.

I want the long press to open a list dialog with three entries: mark this conversation read, mark all listed conversations read, and delete. I also want a plain "取消" button so the user can leave without acting. The delete entry keeps the current confirmation dialog exactly as it is, with the same title, the same "删除" negative button, the same account and session-id condition and the same sequence of deleteConversation, adapter.remove and refresh. I move that builder into its own method, confirmDelete, so the menu handler stays short. The class comment that describes the screen as "offering deletion on long press" becomes untrue and needs rewording to mention the menu.

For marking read I use EMConversation.resetUnreadMsgCount from the chat SDK the file already depends on, together with getUnreadMsgCount to tell whether anything is unread. One helper, markConversationsRead, takes a list. The single-item case passes Collections.singletonList(selected), and Collections is already imported for the sort. The all-items case passes conversationList. Sharing the helper means the redraw, the badge update and the nothing-unread message behave the same for both entries.

Why conversationList and not every conversation the SDK knows about? conversationList is what the user sees. loadConversationsWithRecentChat only leaves out conversations with no messages, and those cannot hold unread messages anyway. Long-press is wired up only inside initDate, which assigns conversationList before the listener can fire, so the list is set whenever the menu can open. I still let the helper return early on null, so the method stays correct if it is ever called earlier.

The helper counts how many conversations actually had unread messages and resets only those. If none did, it shows a short toast, "没有未读消息", and returns without redrawing, so the user gets visible feedback instead of a dialog that closes with nothing changed. Otherwise it calls adapter.notifyDataSetChanged. ChatAllHistoryAdapter most likely draws each row's unread count from the conversation object it holds, and it holds the same EMConversation instances as conversationList, so a redraw is enough to clear the row markers. That is an inference about the adapter and still needs checking on a device.

Next comes the badge. The host-activity update is currently inlined in loadConversationsWithRecentChat as a try that casts getActivity() to MainParentActivity and a catch that falls back to MainTeacherActivity. Both hosts create this same fragment, so the fallback has to stay. Rather than copy that block into the new helper, I pull it out into updateHostUnreadLabel, with its comment, and call it from both places. The load path behaves exactly as before, because the same two casts run in the same order at the same point, before onRefreshComplete and getUserInfo.

I considered calling refresh after marking read instead of just redrawing. That would work, since refresh reloads from the SDK and also updates the badge through loadConversationsWithRecentChat. But it would also clear and refill the list, re-sort it and send another profile request to the server through getUserInfo, all for a change that touches no ordering or membership. A redraw plus a badge update is the proportionate response. The delete path keeps calling refresh because membership does change there.

The menu indexes need to stay tied to the item order. I add three private constants, ACTION_MARK_READ = 0, ACTION_MARK_ALL_READ = 1 and ACTION_DELETE = 2, and note beside the items array that its order must match them. The handler compares which against those constants, so reordering the labels without updating the constants shows up as an obvious mismatch in one place. I use an if chain, since the file has no switch statements and the chain reads the same.

Take an example with two listed conversations: A with 3 unread and B with 0. Today, long-pressing A shows "删除消息" with "删除", and the only outcome is deletion. Both A's count and the badge stay at 3 unless A is opened. With the new menu, choosing "标为已读" on A resets its count from 3 to 0, redraws the rows and has the host recompute the badge, which should then drop by 3. Choosing "全部标为已读" from either row gives the same result, because B is skipped as already read.

In a second example both A and B are already at 0. Either read entry finds zero conversations to change and shows the toast. The adapter is not redrawn and updateUnreadLabel is not called, since nothing moved. Choosing "删除消息" instead opens the familiar confirmation, and nothing about deletion differs from today, including the silent no-op when the account or session id is missing.

Some existing behaviour stays untouched. The position - 1 header offset is unchanged, and I keep its comment. Deleting through the confirmation still goes through refresh, which still sets the empty-state text when the last conversation disappears. Tapping a row still opens the chat as before. The public refresh that the tab activity calls keeps its signature and behaviour.

Whether resetUnreadMsgCount persists is up to the SDK. In the versions I expect here it writes the cleared count back to local storage, so a later refresh, or the tab activity calling refresh, should not bring the old numbers back. That still needs confirming. If it turned out to be in-memory only, the counts would return on the next reload, and that is exactly what a test should catch.

A test should pin down several things. A long press on a row with unread messages, followed by the first entry, leaves that conversation's getUnreadMsgCount at 0 and leaves the others alone. The second entry brings every listed conversation to 0. With nothing unread, either entry leaves the counts unchanged and does not touch the badge. The delete entry still requires the confirmation before deleteConversation runs. Repeating the check after refresh would show that the cleared counts stay cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's recent chat conversations in a pull-to-refresh list, opening a chat
- * on tap and offering deletion on long press. Conversations come from the chat SDK, minus empty
+ * on tap and offering a menu on long press to mark that conversation or all listed ones as read,
+ * or to delete it after confirmation. Conversations come from the chat SDK, minus empty
  * ones, sorted newest first. Their usernames are then posted to the app server, and the returned
  * nickname and avatar data fill chatHistoryMap and are pushed to the adapter. checkLogin gates
  * setup: only when an account exists and the network is up does initDate build the list, and
@@ -64,6 +65,10 @@
 public class MainParentMessageFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private int now_page = 0;
+	// Indexes of the long-press menu items, in the order they are listed.
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
+	private static final int ACTION_DELETE = 2;
 	private String userid;
 	private TextView tv_netstate, tv_empty, tv_login;
 	private PullToRefreshListView listView;
@@ -256,7 +261,27 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("EJiaJiaoApp", "arg2 = " + position);
 		// Same header-row offset as in onItemClick.
-		final EMConversation tobeDeleteUser = adapter.getItem(position - 1);
+		final EMConversation selected = adapter.getItem(position - 1);
+		// Item order must match the ACTION_ constants, which are the indexes the menu reports.
+		String[] actions = new String[] { "标为已读", "全部标为已读", "删除消息" };
+		new AlertDialog.Builder(getActivity()).setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_MARK_READ) {
+					markConversationsRead(Collections.singletonList(selected));
+				} else if (which == ACTION_MARK_ALL_READ) {
+					markConversationsRead(conversationList);
+				} else if (which == ACTION_DELETE) {
+					confirmDelete(selected);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Confirmation shown by the delete menu item before the conversation is removed.
+	 */
+	private void confirmDelete(final EMConversation tobeDeleteUser) {
 		new AlertDialog.Builder(getActivity()).setTitle("删除消息").setNegativeButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletion happens only with both an account and a session id. It removes the
@@ -270,7 +295,30 @@
 				}
 			}
 		}).show();
-		return true;
+	}
+
+	/**
+	 * Clears the unread count of every given conversation that has one, then redraws the rows and
+	 * the host's unread badge. Without a reload the list keeps its order and no profile request is
+	 * sent. When nothing was unread, a short notice is shown and nothing is redrawn.
+	 */
+	private void markConversationsRead(List<EMConversation> conversations) {
+		if (conversations == null) {
+			return;
+		}
+		int changed = 0;
+		for (EMConversation conversation : conversations) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.resetUnreadMsgCount();
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			Toast.makeText(getActivity(), "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateHostUnreadLabel();
 	}
 
 	private List<EMConversation> loadConversationsWithRecentChat() {
@@ -288,6 +336,32 @@
 		}
 		// 按照最后一条消息的时间排序
 		sortConversationByLastChatTime(allConversations);
+		updateHostUnreadLabel();
+		// Each load stops the refresh spinner and also sends a new profile request for the loaded
+		// users.
+		listView.onRefreshComplete();
+		getUserInfo(allConversations);
+
+		return allConversations;
+	}
+
+	private void addToChatHistory(ChatHistory[] chatHistorys) {
+		// Entries are added to the existing map without clearing it, so ids from earlier loads
+		// remain.
+		for (ChatHistory chatHistory : chatHistorys) {
+			chatHistoryMap.put(chatHistory.getUserid(), chatHistory);
+			Log.i("MyHuanXin", "chatHistory = " + chatHistory.toString());
+		}
+		// The adapter receives the whole map; if it has not been created yet, the data stays in
+		// the map only.
+		if (chatHistoryMap != null && adapter != null) {
+			adapter.updateMap(chatHistoryMap);
+		} else {
+			Log.i("EJiaJiaoApp", "account is null");
+		}
+	}
+
+	private void updateHostUnreadLabel() {
 		// The host is either the parent or the teacher main activity; a failed cast to the parent
 		// type falls through to the teacher type so the unread badge is updated either way.
 		try {
@@ -296,28 +370,6 @@
 		} catch (Exception e) {
 			MainTeacherActivity parentActivity = (MainTeacherActivity) getActivity();
 			parentActivity.updateUnreadLabel();
-		}
-		// Each load stops the refresh spinner and also sends a new profile request for the loaded
-		// users.
-		listView.onRefreshComplete();
-		getUserInfo(allConversations);
-
-		return allConversations;
-	}
-
-	private void addToChatHistory(ChatHistory[] chatHistorys) {
-		// Entries are added to the existing map without clearing it, so ids from earlier loads
-		// remain.
-		for (ChatHistory chatHistory : chatHistorys) {
-			chatHistoryMap.put(chatHistory.getUserid(), chatHistory);
-			Log.i("MyHuanXin", "chatHistory = " + chatHistory.toString());
-		}
-		// The adapter receives the whole map; if it has not been created yet, the data stays in
-		// the map only.
-		if (chatHistoryMap != null && adapter != null) {
-			adapter.updateMap(chatHistoryMap);
-		} else {
-			Log.i("EJiaJiaoApp", "account is null");
 		}
 	}
 
